The Wi-Fi setup screen sends six requests to the device in sequence. It moves on only when a reply with the matching id arrives. If a reply never comes, the screen waits indefinitely: the rings keep spinning, no error screen appears and the retry button stays hidden. This can happen when the device drops a request or the socket goes quiet after connecting. The only way out is to leave the screen.

When a request goes unanswered for a while, it should be sent again a limited number of times. After that, the chain should end in the same error screen that a failed reply already leads to.

The chain starts in onConnectSuccess, which calls requestDeviceErrorCode. Each request method stores the id it gets back from HdCommunicationMgr in its own field, and messageListener compares every incoming reply against those fields. A matching OK reply sends the next request. A non-OK rc goes to showErrorDelayed(true). Nothing in the file reacts to the absence of a reply.

The delayed tasks that exist all cover earlier stages. connectTimeoutTask guards the Wi-Fi join and is removed in connectSocket. retrySocketTask and socketFailedCount guard the socket connect. wifiFailedRetryTask guards the older-system join. Once onConnectSuccess fires, no timer is running. The only ways off the connecting screen are a reply, cancelConnect or onDestroy.

So a lost request leaves the user stuck with spinning rings and no retry button. The retry button, nextTipView, is shown only by showConnectErrorTask, and that task runs only through showErrorDelayed.

I want one reply timeout that covers whichever request is outstanding. I track the awaited kind in a pendingStep field using a small set of STEP_ constants. A responseTimeoutTask on LifeApplication.mHandler is armed each time a request goes out. Each of the six request methods calls a waitForResponse(step) helper right after storing its id. The helper resets responseRetryCount when the step differs from the current pendingStep, then removes and reposts the task. Putting the call inside the request methods keeps them the single place where sending happens, so a resend goes through exactly the same code as the first send.

I considered six separate timeout runnables, one per request kind, but rejected it. Only one request is outstanding at a time, because each reply triggers the next request. A single task with a step field is much smaller and mirrors how connectTimeoutTask already works.

On the receiving side, messageListener checks isPendingResponse(response.requestId) right after its null check and calls clearResponseTimeout when it matches. That helper resets pendingStep to STEP_NONE and removes the task. The match is deliberately narrow: it compares only against the id field that belongs to pendingStep. A duplicate reply to an earlier step therefore cannot cancel the timer of the current one.

Clearing before dispatch matters. When the version reply arrives, the timer is cleared and pendingStep becomes STEP_NONE. requestBindStatus then calls waitForResponse with a new step, which starts a fresh resend budget.

When the task fires, it logs a "Response_Timeout" event through logEvent with the step and the current retry count, like the other failure events of the screen. While responseRetryCount is below MAX_RESPONSE_RETRY (2), it increments the count and calls resendRequest(step). That helper first drops what is still waiting for this page through removeWaitingRequestByPage, then calls the matching request method again. requestDeviceErrorCode already does that removal itself; doing it twice is harmless.

The resend overwrites the id field of that kind. A late reply to the superseded request therefore no longer matches the id of its kind. It neither clears the timer nor re-enters the chain a second time. Once the budget is spent, the task calls showErrorDelayed(true), the same outcome as a non-OK rc. That stops the rings, calls WifiCommunicationMgr destroy and shows the retry button.

showErrorDelayed now calls clearResponseTimeout too. Every error path can then count on no resend firing later: a non-OK reply, a Wi-Fi failure in onConnectBack, the join timeout, or the reply timeout's own last run. startConnecting clears it as well, next to the socketFailedCount reset. The retry button thus starts from pendingStep STEP_NONE, and a second run of the chain gets a full budget even though its first step repeats.

cancelConnect and onDestroy each remove the new task alongside the four they already remove. Their comments now speak of five tasks.

Here is an example. The app version request goes out and the device stays silent. Today the screen spins forever. With RESPONSE_TIMEOUT at 8000 ms and two resends, the request is sent at 0, 8 and 16 seconds. The task fires again at 24 seconds with responseRetryCount at 2, which is not below 2, so it calls showErrorDelayed(true), and the error screen shows at 25.5 seconds. If a reply arrives at 10 seconds, it matches versionRequestId, which the first resend set. The timer is cleared and the chain moves to requestBindStatus with a count of 0.

There are a few edge cases. After handleBindStatus, showBindDialog waits for the user and sends nothing. The timer was cleared when the bind status reply arrived, so the dialog can stay open as long as the user likes. requestBindMode sets sourceType to 0 before sending. Its resend therefore uses the same page name as the first send, and removeWaitingRequestByPage targets the right page. A resend of requestWifiList logs "Loading_WiFi_List_Start" again. That is accurate, since a new load does start. Whether the request methods can return an id for a send that never left the queue is probably up to HdCommunicationMgr. The timeout handles that case the same way as a lost reply.

The task reads pendingStep on the main handler while messageListener writes it in onMessage. If onMessage runs on another thread, a reply can race the timer by a few milliseconds. The worst case is one extra resend whose late reply, or the original's, is then matched or ignored by id. No branch runs twice, because the superseded id no longer matches.

A test should pin down four things. First, with a device that never replies to a given request, the request is sent MAX_RESPONSE_RETRY + 1 times and the retry button appears afterwards. Second, a reply that arrives after one resend continues the chain with a reset budget for the next step. Third, a reply carrying the superseded id does not advance the chain. Fourth, leaving the screen through back or onDestroy cancels a pending resend.

@@ -122,6 +122,17 @@
      * Runs of wifiFailedRetryTask since the last reset; only the retry button resets it.
      */
     private int wifiFailedCount = 0;
+    /**
+     * Kind of request whose reply is awaited, one of the STEP_ constants, or STEP_NONE when no
+     * reply is awaited; a matching reply, showErrorDelayed and startConnecting set it back to
+     * STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Resends made for pendingStep since it was first sent; it starts over whenever a request of
+     * another kind is sent.
+     */
+    private int responseRetryCount = 0;
 
     /**
      * Packs the extras that initIntent reads back, so the keys in both places must stay in step.
@@ -236,15 +247,16 @@
     }
 
     /**
-     * Removes the four main-handler tasks that could otherwise restart connecting or show errors
-     * after the user leaves; onDestroy repeats this and also clears the callbacks tagged with this
-     * activity.
+     * Removes the five main-handler tasks that could otherwise restart connecting, resend a
+     * request or show errors after the user leaves; onDestroy repeats this and also clears the
+     * callbacks tagged with this activity.
      */
     private void cancelConnect() {
         LifeApplication.mHandler.removeCallbacks(wifiFailedRetryTask);
         LifeApplication.mHandler.removeCallbacks(connectTimeoutTask);
         LifeApplication.mHandler.removeCallbacks(retrySocketTask);
         LifeApplication.mHandler.removeCallbacks(checkWifiConnectedTask);
+        LifeApplication.mHandler.removeCallbacks(responseTimeoutTask);
         finish();
     }
 
@@ -370,13 +382,20 @@
             }
         };
 
-        // Dispatches replies by request id. Each OK reply sends the next request, and any non-OK
-        // rc ends in showErrorDelayed(true); null replies are dropped.
+        // Dispatches replies by request id. Each OK reply sends the next request, which arms a
+        // new reply timeout, and any non-OK rc ends in showErrorDelayed(true); null replies are
+        // dropped.
         messageListener = new HdCommunicationMgr.OnMessageListener() {
             @Override
             public void onMessage(HDResponse response) {
                 if (response == null) {
                     return;
+                }
+                // The awaited reply stops its timeout before it is handled, so a reply that
+                // arrives in time is never resent. Replies to other or superseded requests leave
+                // the timeout running.
+                if (isPendingResponse(response.requestId)) {
+                    clearResponseTimeout();
                 }
                 if (response.requestId == errorCodeRequestId) {// 设备异常状态上报
                     handleSocketResponse(response);
@@ -606,19 +625,22 @@
     /**
      * Waiting requests from earlier attempts on this page are dropped before the error-code
      * request that opens the chain. Every HdCommunicationMgr call in this class passes the same
-     * first argument, 2.
+     * first argument, 2. Each request method arms the reply timeout for its kind after sending.
      */
     private void requestDeviceErrorCode() {
         WifiCommunicationMgr.getInstance().removeWaitingRequestByPage(getPageNameWithId());
         errorCodeRequestId = HdCommunicationMgr.getsInstance().getDeviceErrorCode(2, getPageNameWithId());
+        waitForResponse(STEP_ERROR_CODE);
     }
 
     private void requestAppVersion() {// 同步app版本号
         versionRequestId = HdCommunicationMgr.getsInstance().writeAppVersion(2, getPageNameWithId());
+        waitForResponse(STEP_VERSION);
     }
 
     private void requestNetMode() {// 设备设置一配模式
         netModeRequestId = HdCommunicationMgr.getsInstance().writeNetMode(2, getPageNameWithId());
+        waitForResponse(STEP_NET_MODE);
     }
 
     /**
@@ -630,20 +652,23 @@
             sourceType = 0;
         }
         bindModeRequestId = HdCommunicationMgr.getsInstance().writeBindMode(2, getPageNameWithId());
+        waitForResponse(STEP_BIND_MODE);
     }
 
     private void requestBindStatus() {// 设备绑定状态
         bindStatusRequestId = HdCommunicationMgr.getsInstance().getBindStatus(2, getPageNameWithId());
+        waitForResponse(STEP_BIND_STATUS);
     }
 
     private void requestWifiList() {
         HashMap<String, String> map = HDWifiConnectUtils.getWifiExtInfo(String.valueOf(deviceType), String.valueOf(sourceType));
         logEvent("Loading_WiFi_List_Start", map);
         wifiListRequestId = HdCommunicationMgr.getsInstance().getWifiList(2, getPageNameWithId());
-    }
-
-    /**
-     * Besides the four named tasks, removeCallbacksAndMessages(this) drops the token-tagged
+        waitForResponse(STEP_WIFI_LIST);
+    }
+
+    /**
+     * Besides the five named tasks, removeCallbacksAndMessages(this) drops the token-tagged
      * runnable posted from onConnectBack. Listeners are unregistered so that no reply or Wi-Fi
      * callback reaches a destroyed activity.
      */
@@ -655,6 +680,7 @@
         LifeApplication.mHandler.removeCallbacks(connectTimeoutTask);
         LifeApplication.mHandler.removeCallbacks(retrySocketTask);
         LifeApplication.mHandler.removeCallbacks(checkWifiConnectedTask);
+        LifeApplication.mHandler.removeCallbacks(responseTimeoutTask);
         LifeApplication.mHandler.removeCallbacksAndMessages(this);
         unregisterListeners();
         if (wifiStateReceiver != null) {
@@ -689,8 +715,10 @@
      * stack them.
      */
     private void startConnecting(boolean onlyConnect) {
-        // Each start gets a fresh budget of socket attempts.
+        // Each start gets a fresh budget of socket attempts, and no reply from an earlier attempt
+        // is awaited any more.
         socketFailedCount = 0;
+        clearResponseTimeout();
         contentText.removeCallbacks(showConnectErrorTask);
         contentText.setText(R.string.str_hd_init_wifi_connect);
         DWViewUtils.setViewVisible(promptText);
@@ -726,12 +754,85 @@
     }
 
     /**
-     * Clears wifiConnected at once but shows the error screen only after 1.5 seconds. The task is
-     * posted on contentText, so startConnecting and onConnectBack can cancel it.
+     * Clears wifiConnected and the reply timeout at once but shows the error screen only after 1.5
+     * seconds. The task is posted on contentText, so startConnecting and onConnectBack can cancel
+     * it.
      */
     private void showErrorDelayed(boolean deviceError) {
         wifiConnected = false;
+        clearResponseTimeout();
         contentText.postDelayed(showConnectErrorTask, 1500);
+    }
+
+    /**
+     * Arms the reply timeout for a request of the given kind that was just sent. A request of a
+     * new kind starts the resend budget over, while a resend of the same kind keeps it.
+     */
+    private void waitForResponse(int step) {
+        if (step != pendingStep) {
+            responseRetryCount = 0;
+        }
+        pendingStep = step;
+        LifeApplication.mHandler.removeCallbacks(responseTimeoutTask);
+        LifeApplication.mHandler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT);
+    }
+
+    private void clearResponseTimeout() {
+        pendingStep = STEP_NONE;
+        LifeApplication.mHandler.removeCallbacks(responseTimeoutTask);
+    }
+
+    /**
+     * True only when requestId is the id of the latest request of the awaited kind.
+     */
+    private boolean isPendingResponse(int requestId) {
+        switch (pendingStep) {
+            case STEP_ERROR_CODE:
+                return requestId == errorCodeRequestId;
+            case STEP_VERSION:
+                return requestId == versionRequestId;
+            case STEP_BIND_STATUS:
+                return requestId == bindStatusRequestId;
+            case STEP_BIND_MODE:
+                return requestId == bindModeRequestId;
+            case STEP_NET_MODE:
+                return requestId == netModeRequestId;
+            case STEP_WIFI_LIST:
+                return requestId == wifiListRequestId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops what is still waiting for this page and sends the request of the given kind again.
+     * This overwrites the id of that kind, so a late reply to the earlier request no longer
+     * matches it.
+     */
+    private void resendRequest(int step) {
+        WifiCommunicationMgr.getInstance().removeWaitingRequestByPage(getPageNameWithId());
+        switch (step) {
+            case STEP_ERROR_CODE:
+                requestDeviceErrorCode();
+                break;
+            case STEP_VERSION:
+                requestAppVersion();
+                break;
+            case STEP_BIND_STATUS:
+                requestBindStatus();
+                break;
+            case STEP_BIND_MODE:
+                requestBindMode();
+                break;
+            case STEP_NET_MODE:
+                requestNetMode();
+                break;
+            case STEP_WIFI_LIST:
+                requestWifiList();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -866,6 +967,23 @@
     private static final int CANCEL = 1;
 
     /**
+     * Kinds of request whose reply the chain waits for, kept in pendingStep.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ERROR_CODE = 1;
+    private static final int STEP_VERSION = 2;
+    private static final int STEP_BIND_STATUS = 3;
+    private static final int STEP_BIND_MODE = 4;
+    private static final int STEP_NET_MODE = 5;
+    private static final int STEP_WIFI_LIST = 6;
+    /**
+     * How long a request waits for its reply before it is resent, in milliseconds, and how many
+     * resends a request gets before the error screen is shown.
+     */
+    private static final long RESPONSE_TIMEOUT = 8000L;
+    private static final int MAX_RESPONSE_RETRY = 2;
+
+    /**
      * Started 1.5 and 3 seconds after the first ring by startConnecting, to stagger the rings.
      */
     private Runnable showAnimator2Task = new Runnable() {
@@ -969,6 +1087,32 @@
             }
         }
     };
+    /**
+     * Posted by waitForResponse for every request of the chain. When it fires, the awaited request
+     * is resent up to MAX_RESPONSE_RETRY times; after that the chain ends in the error screen, as
+     * a non-OK reply would. Example: with no reply at all, the request is sent at 0, 8 and 16
+     * seconds, and the error screen shows at 25.5 seconds.
+     */
+    private Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int step = pendingStep;
+            if (step == STEP_NONE) {
+                return;
+            }
+            HashMap<String, String> map = HDWifiConnectUtils.getWifiExtInfo(String.valueOf(deviceType), String.valueOf(sourceType));
+            map.put("step", String.valueOf(step));
+            map.put("retryCount", String.valueOf(responseRetryCount));
+            logEvent("Response_Timeout", map);
+            if (responseRetryCount < MAX_RESPONSE_RETRY) {
+                responseRetryCount++;
+                BTLog.i(WifiAutoConnectManager.TAG, "responseRetryCount: " + responseRetryCount);
+                resendRequest(step);
+            } else {
+                showErrorDelayed(true);
+            }
+        }
+    };
 
     /**
      * Depends on the current sourceType, so the name changes once requestBindMode sets it to 0.
